The rounded clip always rounds all four corners by the same radius. Views that sit against a screen edge or stack with other views, such as a bottom sheet or the top item of a list, need only some corners rounded, and today there is no way to do that. Callers should be able to pick which corners are rounded. The default stays all four, so existing uses look the same.

Today `updatePath` resets `clipPath`, sets the inverse winding fill and calls `addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`. That overload takes one x and one y radius and applies them to every corner. The path is inverse filled and painted with the DST_OUT mask paint, so the four corner regions outside the arcs are always erased. A caller has no way to keep a corner square short of dropping the clipper. `LayoutWrapper` builds the clipper through the constructor and drives it through the usual clipper calls, so the default must not change.

`Path` already has an `addRoundRect` overload that takes a `RectF`, a float array of eight radii and a direction. The array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I keep a four-entry boolean array of which corners are rounded, all `true` to start. `updatePath` then fills an eight-entry radii array on each rebuild, using `cornerRadius` for a rounded corner and 0 for a square one. I don't accept per-corner radius values. The base class owns a single `cornerRadius` and sets it in its constructor, so a per-corner choice that reuses that radius keeps one source of truth. `setCornerRadius` also keeps working unchanged. The radii array is a field, so a rebuild allocates nothing. Rebuilds happen on each layout and each radius change.

The new public setter takes four booleans in the same clockwise order, stores them and calls `updatePath` at once, the same way the overridden `setCornerRadius` does. Before `onLayout`, `bounds` is still empty, so the rebuild yields an empty round rect. That is harmless, and the real shape appears when `onLayout` sets the bounds and rebuilds. Both arrays are field initializers. They run after the base constructor and before `initDrawObjects`, so they exist before any path is built by this class. This assumes, as the existing comment implies, that the base constructor does not call back into `setCornerRadius`. If it did, `clipPath` would already be null there. I update the example comment in `updatePath` so it no longer claims that all four corners are always erased.

Take bounds (0,0,200,100) and radius 8. With the present lines, all four 8-pixel corner regions are erased. Under the new lines with the default flags, the radii are {8,8,8,8,8,8,8,8}, which gives the identical path. After a call with top-left and top-right true and the others false, the radii are {8,8,8,8,0,0,0,0}. Only the two top corner regions are erased, and the bottom edge reaches the corners as a sharp rectangle. With all four false, the inverse path covers only the outside of the full rectangle, so nothing inside the layer is erased.

A test should check that the default path matches the old uniform one. It should check that a partial choice leaves pixels in a square corner untouched. It should also check that changing the flags or the radius in either order before or after layout ends in the same shape.

@@ -34,15 +34,30 @@
     private RectF bounds;
     private Path clipPath;
     private Paint maskPaint;
+    /**
+     * Which corners get the radius, in the order top-left, top-right, bottom-right, bottom-left.
+     * All four are rounded unless a caller chooses otherwise.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    /**
+     * x/y radius pairs in the same corner order, refilled on every path rebuild.
+     */
+    private final float[] cornerRadii = new float[8];
 
     private void updatePath(){
         clipPath.reset();
         // An inverse fill covers everything outside the rounded rectangle, so the mask paint
         // touches only the area beyond the corners.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        // Example: with bounds (0,0,200,100) and radius 8, the path covers the four corner regions
-        // outside the 8-pixel arcs; those pixels are later erased.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float r = roundedCorners[i] ? cornerRadius : 0f;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
+        // Example: with bounds (0,0,200,100), radius 8 and all corners rounded, the path covers the
+        // four corner regions outside the 8-pixel arcs; those pixels are later erased. A square
+        // corner gets radius 0 and leaves nothing to erase.
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         scaleFactor(1202409246, 0.38193873044134563, 1863219445405844116L);
     }
 
@@ -65,6 +80,18 @@
         cornerRadius = v;
         updatePath();
         scaleFactor(-775018737, 0.28315426755491857, 58854024722932545L);
+    }
+
+    /**
+     * Chooses which corners get the radius; a corner set to false stays square. Like
+     * setCornerRadius, this rebuilds the path at once from the current bounds.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        updatePath();
     }
 
     @Override
